The account flow tests repeat the same boilerplate in many places. Every read or change of the server's store is wrapped by hand in a synchronized block. Checks on which activity was launched spell out the long shadow chain to get the class name. Advancing the main looper is written out in full each time. Each copy is another chance to forget the store lock or to get a NullPointerException instead of a readable assertion failure when nothing was launched. I want each of these done one way, with every existing check kept as strict as it is now.

The class drives real activities against the base server and often has to look inside that server's store. The header comment sets a rule: tests touch server.store only while synchronized on it. Today every test obeys that rule by writing the lock out itself. The login button test opens a synchronized block around two assertions. The forgotten password test opens one to pull the SMS code out into a local declared beforehand, and another later to check the recorded queries. The wrong-code test opens one to compare the stored password. The invalid-token test opens one to clear the tokens. Each block repeats server.store two or three times inside it. A new test written by copying one of these could easily drop the synchronized line and still pass most of the time.

I want one place that holds the lock and hands the store to the caller. Two shapes cover every use. Some callers need a value out of the store, such as the SMS code. Others only need to run assertions or a mutation while the lock is held. So I plan a generic reader that takes a Function from Store to a value, and a void variant that takes a Consumer and is built on the reader by returning null. The reader copies server.store into a local first, synchronizes on that local and applies the function to the same object. It therefore cannot lock one store and read another, even in the seed test, which swaps server.store for Store.load("stubs/server/seed.json").

I considered turning each assertion into a separate value read, for example fetching a boolean for "token is known" and another for "no query contains the password". That would take the lock twice, and queries could be recorded between the two reads. The present login button test makes both assertions inside one synchronized block, so it checks one consistent state. The Consumer form keeps that. Both assertTrue calls run inside a single lambda under a single lock acquisition. An AssertionError thrown inside the lambda is unchecked, so it passes through the Consumer and the reader unchanged and fails the test just as it does now.

The forgotten password test gets simpler than it looks today. The present code declares String code with no value and then assigns it inside the synchronized block. Now it becomes a single declaration initialised from the reader with s.smsCodes.get(PHONE). The original assignment compiles into a String local, so the map holds String values and the generic type infers as String. The local is still assigned exactly once and so is effectively final. The later lambda that checks no query contains code or "654321" can therefore still capture it. That check keeps its comment and moves inside the Consumer form.

For the wrong-code test I use the Consumer form around assertEquals(PASSWORD, s.users.get(0).password) rather than passing a generic read result to assertEquals. This sidesteps any question about overload choice between assertEquals(long, long) and assertEquals(Object, Object) when one argument is a generic poly expression. It also reads the same way as the other assertion sites. The invalid-token test becomes a one-line Consumer lambda calling s.tokens.clear(). Its void result makes it a valid Consumer body.

The second piece of repetition is the launched-activity check. The welcome test and the server switch test both write shadowOf(app()).getNextStartedActivity().getComponent().getClassName() and compare the result with a class name. If the app launched nothing, getNextStartedActivity returns null. The chain then throws a NullPointerException before assertEquals runs, and the failure says nothing about which launch was expected. I plan a static helper that removes the next recorded launch and returns its class name, or null when no launch is left.

Take the welcome test where the splash handler never fires. Under the present line, getNextStartedActivity() gives null and .getComponent() throws a NullPointerException. Under the new line, assertEquals compares "com.talvimex.dealer.ui.activity.LoginActivity" with null and reports exactly that mismatch. When the login launch is there, both versions yield the LoginActivity class name and pass. So the check is no looser, only its failure is clearer.

The same helper also covers the "nothing more was launched" assertions. The welcome test asserts that a second getNextStartedActivity() is null, and the gate test asserts the same after its three refusals. Because the helper returns null exactly when getNextStartedActivity returns null, assertNull on the helper means the same thing. The welcome test's comment names getNextStartedActivity as the method that removes what it returns. Since the test now calls the helper, I reword that comment to say the helper removes the launch it names. Otherwise the comment would point at a call that no longer appears there.

I leave the invalid-token polling loop alone. It needs the Intent itself to inspect its flags, and it already checks both the intent and its component for null before it compares names. Folding it into a name-only helper would lose the flags. An Intent-returning variant used once would not remove any duplication.

The third piece is small but sits in the same two tests. Both write shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), once with 2 seconds and once with 1. A static helper taking a Duration keeps the Duration at the call site, so the numbers remain visible where the comments talk about them. The welcome test comment about advancing the paused main looper by 2 s stays accurate, and so does the server switch comment about 1 s of looper time. Looper and Duration remain imported because the helper uses them.

I also weigh helpers for tapping views or asserting the latest toast, since findViewById(...).performClick() and ShadowToast.getTextOfLatestToast() recur too. They are one short call each and carry no hidden rule like the store lock or a null trap. Bundling them in would widen the change without removing a real hazard, so I leave them as they are.

Other pieces need to change too. Function and Consumer come from java.util.function and need imports next to ArrayList. The store helpers must be instance methods because server is an instance field of the base class. The looper and launch helpers can be static like type, awaitToast and app. The header comment's promise that tests touch server.store only while synchronized on it stays true, now enforced in one place. Every direct access from a test body except the seed test's reassignment goes through the helpers, and that reassignment is not a read or write of the store's contents.

No assertion is dropped or weakened. The token and query checks still run together under one lock. The SMS code is read under the lock as before. The password comparison and token clearing still happen under the lock. The launch comparisons still demand the exact class names. The "no further launch" checks still demand null. The only observable difference is that a missing launch now shows up as an assertion failure with both values rather than as a NullPointerException.

To confirm the refactor, every test in the class should behave as before. The login button test should still find the issued token and no password in the queries. The reset test should still read a code, reset the password and see the old one refused. The wrong-code test should still find PASSWORD stored. The invalid-token test should still see the session cleared after the tokens are emptied.

@@ -37,6 +37,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import standin.host.Host;
 import standin.server.Store;
@@ -86,6 +88,39 @@
     }
 
     /**
+     * Gives what read takes from the server's store while holding the store's lock, so one call
+     * sees one consistent state.
+     */
+    private <T> T fromStore(Function<Store, T> read) {
+        Store store = server.store;
+        synchronized (store) {
+            return read.apply(store);
+        }
+    }
+
+    /** Runs checks or changes against the server's store while holding the store's lock. */
+    private void inStore(Consumer<Store> use) {
+        fromStore(store -> {
+            use.accept(store);
+            return null;
+        });
+    }
+
+    /** Advances the paused main looper by the given time, running any work due within it. */
+    private static void runMainLooperFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Removes the next recorded activity launch and names its class, or gives null when none is
+     * left, so a missing launch fails the comparison instead of throwing.
+     */
+    private static String nextStartedActivity() {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
      * Pausing and resuming within the splash delay must still lead to exactly one login launch.
      */
     @Test
@@ -93,11 +128,11 @@
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         welcome.pause().resume();
         // Advancing the paused main looper by 2 s runs any work due within that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity removes what it returns, so null here means no second launch was
-        // recorded.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        runMainLooperFor(Duration.ofSeconds(2));
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity());
+        // nextStartedActivity removes the launch it names, so null here means no second launch
+        // was recorded.
+        assertNull(nextStartedActivity());
     }
 
     /**
@@ -139,10 +174,10 @@
         assertEquals(PHONE, session.getAccountNumber());
         // The app's stored token must be one the server issued, and no recorded query may contain
         // the password text.
-        synchronized (server.store) {
-            assertTrue(server.store.tokens.containsKey(AppPrefsUtils.INSTANCE.getString("token")));
-            assertTrue(server.store.queries.stream().noneMatch(q -> q.contains(PASSWORD)));
-        }
+        inStore(s -> {
+            assertTrue(s.tokens.containsKey(AppPrefsUtils.INSTANCE.getString("token")));
+            assertTrue(s.queries.stream().noneMatch(q -> q.contains(PASSWORD)));
+        });
     }
 
     /**
@@ -161,7 +196,7 @@
             tapLogIn(login, r[0], PASSWORD);
             awaitToast(r[1]);
         }
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         assertFalse(Preference.getInstance().getIsLogin());
     }
 
@@ -190,19 +225,16 @@
         // The countdown label appearing shows that the code request went through and the timer
         // started.
         Host.await(() -> getCode.getText().toString().equals(" 59 s 后重新获取"));
-        String code;
-        synchronized (server.store) {
-            code = server.store.smsCodes.get(PHONE);
-        }
+        String code = fromStore(s -> s.smsCodes.get(PHONE));
         type(forget, R.id.et_vertify, code);
         type(forget, R.id.et_new_pwd, "654321");
         forget.findViewById(R.id.btn_next).performClick();
         Host.await(forget::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
-        synchronized (server.store) {
+        inStore(s -> {
             // Neither the code nor the new password appears in any recorded query text.
-            assertTrue(server.store.queries.stream().noneMatch(q -> q.contains(code) || q.contains("654321")));
-        }
+            assertTrue(s.queries.stream().noneMatch(q -> q.contains(code) || q.contains("654321")));
+        });
 
         LoginActivity login = (LoginActivity) start();
         tapLogIn(login, PHONE, PASSWORD);
@@ -226,9 +258,7 @@
         forget.findViewById(R.id.btn_next).performClick();
         awaitToast("验证码错误");
         assertFalse(forget.isFinishing());
-        synchronized (server.store) {
-            assertEquals(PASSWORD, server.store.users.get(0).password);
-        }
+        inStore(s -> assertEquals(PASSWORD, s.users.get(0).password));
     }
 
     /**
@@ -255,8 +285,8 @@
         // Runs the service as the system would after the kill; the welcome screen must start
         // within 1 s of looper time.
         Robolectric.buildService(KillSelfService.class, restart).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        runMainLooperFor(Duration.ofSeconds(1));
+        assertEquals(WelcomeActivity.class.getName(), nextStartedActivity());
     }
 
     /**
@@ -296,9 +326,7 @@
     @Test
     public void invalidTokenReplyClearsTheSessionAndLeavesOneLoginScreen() {
         startLoggedIn();
-        synchronized (server.store) {
-            server.store.tokens.clear();
-        }
+        inStore(s -> s.tokens.clear());
         Host.next(start());
         Intent[] login = new Intent[1];
         // Polls started activities until a login one appears, skipping any others; each call
